The detail screen's call and share dialogs are only tested with a choice made in them. A user can also back out. Please cover closing each dialog unanswered: nothing may be dialled, opened or announced, and the phone row must still work afterwards.

The call check taps `dialog02_yes` straight away and then reads the started intent; the share check taps `imgbtn_share_weixin` and then reads the toast. Neither looks at the screen between the dialog opening and the choice, so neither says that the choice is what causes the result. Backing out of a dialog is an ordinary thing to do, and an unwanted call is the costlier mistake of the two.

Suppose the phone row started the dial intent on the tap itself and also showed the dialog. The present lines would still read `ACTION_DIAL` with `tel:0571-80000003` and pass. With the dialog cancelled and no yes given, `next(detail)` would return that same intent where null is expected, and the new case fails. Likewise, if opening or closing the share dialog raised 请安装手机微信后分享, the present check would still find that text as the latest toast, while a count taken before the tap and compared after the cancel would differ by one.

I prefer separate cases to extra steps inside the existing ones, because a failure then names the situation that broke and the existing checks stay as they are. I close with `cancel()` instead of hunting for a no button: it is what backing out amounts to, and it ties the test to no further view id. For the toast I compare counts instead of expecting none at all, since loading the page may raise one of its own.

In the call case I tap the row a second time and answer yes, which pins down that a cancelled dialog does not leave the row dead. It also shows that the earlier null means no dialling, not a tap that never arrived. For sharing, the existing case already covers the choice, so closing alone is enough. I expect the screen to behave this way already, so probably only the tests need to change, but that has to be confirmed by running them.

@@ -66,6 +66,18 @@
         Intent call = next(detail);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0571-80000003", call.getDataString());
+    }
+
+    @Test
+    public void closingTheCallDialogUnansweredDialsNothing() throws Exception {
+        StoreDetailActivity detail = openDetail();
+        detail.findViewById(R.id.mobile).performClick();
+        shownDialog().cancel();
+        assertNull(next(detail));
+        // The row still works afterwards: a second tap asks again, and yes dials.
+        detail.findViewById(R.id.mobile).performClick();
+        shownDialog().findViewById(R.id.dialog02_yes).performClick();
+        assertEquals(Intent.ACTION_DIAL, next(detail).getAction());
     }
 
     @Test
@@ -172,4 +184,15 @@
         shownDialog().findViewById(R.id.imgbtn_share_weixin).performClick();
         assertEquals("请安装手机微信后分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheShareDialogUnansweredSharesNothing() throws Exception {
+        StoreDetailActivity detail = openDetail();
+        // Counted before the tap, so a toast from loading the page does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.iv_share).performClick();
+        shownDialog().cancel();
+        assertNull(next(detail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
